In the contact picker, the bookkeeping for "select all" is spread over several places. The all-button text and the all flag are set side by side in three spots. Select-all keeps its own copy of the loop that rebuilds the chosen list and of the code that writes the confirm label. Because of that copy, select-all on an empty contact list shows the confirm label with "(0)", while every other path shows the plain label when nothing is chosen. The selection state and both labels should come from one place, so the paths cannot drift apart again.

The screen tracks one piece of state, which contacts are selected, in three forms. The selected flag lives on each adapter item. `listSel` holds the chosen items. `isAll` is shown through the text of `txtAll`, and the chosen count is shown through the text of `txtSure`. `countSel` already derives `listSel` and the confirm label from the item flags. It also flips `isAll` and `txtAll` to the deselect state once the count reaches `allNum`.

`clickAllSel` does not use `countSel`. It clears `listSel` itself. In the select branch it adds every item while setting its flag. Then it writes the confirm label with its own string concatenation and sets `isAll` and the `txtAll` text by hand, once per branch. `onItemClickCallback` also pairs `isAll = false` with `setText(R.string.all_select)` inline, and `countSel` pairs `isAll = true` with `setText(R.string.all_deselect)`. The flag and its label are therefore always written together, but in three separate copies. The confirm-label logic exists twice.

The two confirm-label copies already disagree. `countSel` writes the bare sure string when `listSel` is empty and adds "(n)" only when the size is above zero. `clickAllSel` always adds the count in its select branch. With an empty adapter, `allNum` is 0 and select-all adds nothing, so the label reads the sure string followed by "(0)". No other path can produce that text.

My plan is to make the item flags the only thing each action changes, and then let `countSel` derive the rest. `clickAllSel` computes `boolean select = !isAll` and sets every valid item's flag to that value. It sets the all state, notifies the adapter and calls `countSel`. A small private `setAllState(boolean)` writes `isAll` together with the matching `txtAll` text. `clickAllSel`, the deselect path of the item click, and the full-count branch of `countSel` all use it, so the flag and its label cannot get out of step. The item click handler reads the item once, toggles its flag, and drops the all state only when the item ends up unselected. That keeps today's rule: selecting leaves `isAll` for `countSel` to decide.

I considered having `countSel` decide `isAll` in both directions, setting it to whether the count equals `allNum` and is above zero. That would also change behaviour in the places that set `isAll` explicitly today. For example, `clickAllSel` marks the list as all selected even if the adapter size and `allNum` ever differed. So I keep the explicit `setAllState(select)` in `clickAllSel` before `countSel` runs. `countSel` keeps its comment-documented habit of never clearing `isAll` itself. On deselect-all, `countSel` finds nothing selected and leaves `isAll` false. On select-all, it sets it to true again only if the count matches `allNum`, which is harmless.

Example with five contacts and nothing selected. Today one tap on `txtAll` gives `listSel` of five items in adapter order, `txtSure` showing sure plus "(5)", `txtAll` showing all_deselect and `isAll` true. After the change the flags flip to true, `setAllState(true)` sets the same flag and text, and `countSel` rebuilds the same five items in the same order and writes the same "(5)" label. A second tap flips every flag to false, sets all_select, and `countSel` empties `listSel` and writes the bare sure string, the same as now. With an empty list, select-all still sets `isAll` true and shows all_deselect. The confirm label now reads the plain sure string instead of "(0)", and that difference is intended.

`clickAllSel` now calls `notifyDataSetChanged` before the labels are rewritten by `countSel`. Both happen on the main thread in the same call, so the order does not matter. The returned extra under "SelList3" is still `listSel`, built in adapter order, so callers receive the same data. The static helpers used by the contacts callback and the permission callback are untouched.

The example comment in `clickAllSel` needs new wording, because it describes both branches rebuilding `listSel` themselves. A test should pin down several cases: select-all on five items gives the "(5)" label and five entries; a second tap restores the plain label and an empty list; deselecting one row after select-all shows all_select and "(4)"; and select-all on an empty adapter shows the plain sure text.

@@ -137,12 +137,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Deselecting any row also drops the all state, because the list can no longer be fully
         // selected; selecting a row leaves isAll for countSel to update.
-        if (mailAdapter.getItem(position).isSelected()) {
-            mailAdapter.getItem(position).setSelected(false);
-            isAll = false;
-            mDataBinding.txtAll.setText(R.string.all_select);
-        } else {
-            mailAdapter.getItem(position).setSelected(true);
+        ContactInfo item = mailAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        if (!item.isSelected()) {
+            setAllState(false);
         }
         mailAdapter.notifyDataSetChanged();
         countSel();
@@ -150,27 +148,17 @@
 
     //点击全选
     private void clickAllSel() {
-        // Either branch rebuilds listSel from scratch. With 5 contacts and none selected, one tap
-        // selects all five and the confirm label reads the sure string followed by (5); a second
-        // tap clears them.
-        listSel.clear();
-        if (isAll) {
-            isAll = false;
-            for (ContactInfo item : mailAdapter.getValidData()) {
-                item.setSelected(false);
-            }
-            mDataBinding.txtAll.setText(R.string.all_select);
-            mDataBinding.txtSure.setText(R.string.sure);
-        } else {
-            isAll = true;
-            for (ContactInfo item : mailAdapter.getValidData()) {
-                listSel.add(item);
-                item.setSelected(true);
-            }
-            mDataBinding.txtAll.setText(R.string.all_deselect);
-            mDataBinding.txtSure.setText(getString(R.string.sure) + "(" + listSel.size() + ")");
+        // Both directions only flip the item flags; countSel then rebuilds listSel and the confirm
+        // label. With 5 contacts and none selected, one tap selects all five and the confirm label
+        // reads the sure string followed by (5); a second tap clears them. On an empty list the
+        // confirm label stays the plain sure string.
+        boolean select = !isAll;
+        for (ContactInfo item : mailAdapter.getValidData()) {
+            item.setSelected(select);
         }
+        setAllState(select);
         mailAdapter.notifyDataSetChanged();
+        countSel();
     }
 
     private void countSel() {
@@ -185,14 +173,19 @@
         if (listSel.size() > 0) {
             mDataBinding.txtSure.setText(getString(R.string.sure) + "(" + listSel.size() + ")");
             if (listSel.size() == allNum) {
-                isAll = true;
-                mDataBinding.txtAll.setText(R.string.all_deselect);
+                setAllState(true);
             }
         } else {
             mDataBinding.txtSure.setText(R.string.sure);
         }
     }
 
+    //同步全选状态与按钮文字
+    private void setAllState(boolean all) {
+        isAll = all;
+        mDataBinding.txtAll.setText(all ? R.string.all_deselect : R.string.all_select);
+    }
+
     public static MailAdapter getMailAdapter(SelMailActivity source) {
         return source.mailAdapter;
     }
